PageWebViewClient reports every failed request to its listener as a page error. A missing image or a broken embedded frame reaches onError just like a failure of the page itself, so a screen that reacts to onError may treat a readable page as failed. A screen should be able to choose, when it creates the client, to hear only about network and HTTP errors of the main page, and still be able to ask how many other requests failed since that page started. SSL errors should always be reported. Clients created as today must behave exactly as they do now.

The client turns each network and HTTP failure into an onError call with a URL, a code and a text. In onReceivedHttpError and in the newer onReceivedError overload, the only condition before that call is that the listener is not null. Both methods receive a WebResourceRequest, and neither uses it for anything but the URL. The platform calls them for whatever the page fetches: the document, images, scripts, style sheets and embedded frames. The listener therefore gets one undifferentiated stream of errors.

The listener cannot sort this out for itself. It sees a URL, an integer and a string, and none of them says whether the failed request was the page. Comparing the URL with the one from onPageStarted is tempting but weak, because redirects and normalisation can make the two differ for the same document. The request knows the answer through isForMainFrame, and that knowledge is lost at the moment this class flattens the error into three values. So the decision belongs here, before the call.

I do not want to change the default. The drawing comment fragments and the news detail screens all build the client with a single listener argument, and some of them probably rely on hearing about every failure, if only by accident. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes the listener and a boolean. I make the flag final, since switching it halfway through a load would give a count that means nothing.

Another way would be to widen PageListener, with an extra parameter on onError or a separate callback for subresources. That interface lives elsewhere, and changing it would force every implementation to follow. Filtering inside the client leaves the interface alone and keeps the choice at the one line where a screen creates its client.

Filtering alone would throw information away. A page that finishes with half its images missing would look the same as a perfect one, and a screen might well want to offer a reload in that case. So I count what is held back and expose the number through a getter. A count is enough for that decision and avoids keeping a list of URLs that could grow on a busy page. It goes back to zero in onPageStarted, before the listener is told, so a listener that reads it during its own start callback already sees the new page's value. WebView delivers these callbacks on the UI thread, so a plain int is sufficient.

The two request-based paths need the same test, so I put it in one private helper that takes the request. With the option on and a request that is not for the main frame, it increments the count and answers false. Otherwise it answers whether there is a listener. The order matters a little: held-back errors are counted even when the listener is null, because the count describes the page and not the delivery. With the option off, the first condition short-circuits, isForMainFrame is never consulted, and what remains is exactly today's null check.

Take an article that loads with status 200 but has one image answering 404 with the reason phrase Not Found. Under the present lines the listener receives onError with the image's URL, 404 and Not Found. With the option on, it receives no onError for the image, and the held-back count is 1. If the article itself answers 404, isForMainFrame is true, so the listener gets the article's URL, 404 and the reason phrase in both modes, and the count does not move.

SSL errors need a deliberate decision. onReceivedSslError gets an SslError, which carries a URL but no request, so there is no dependable way to tell which frame it belongs to. Guessing from the URL could hide the one error that explains a blank page. I leave that method as it is and say in the constructor's comment that these errors are always passed on. An embedded frame from elsewhere with a bad certificate can thus still reach onError in the narrower mode, which I prefer to silence.

In the newer onReceivedError overload, the superclass call comes before the listener check, and I keep that order, so a held-back error still gets the same default handling as before. The check also sits inside the existing try, so anything thrown from it ends in the fallback that is already there. An embedded frame whose document fails counts as a held-back error, since isForMainFrame is only true for the top document; that matches the goal of judging the page itself.

Tests should pin both modes. With the one-argument constructor, a subresource failure on either path must still produce one onError with the same three values, and the count must stay 0. With the option on, a subresource HTTP error and a subresource network error should give no onError and a count of 2, a main-frame error should give one onError, and a following onPageStarted should bring the count back to 0. An SSL error should reach the listener in both modes, and a null listener should still be safe while the count goes up.

@@ -3,6 +3,10 @@
  * error path (network, HTTP, SSL) becomes a single onError call with a URL, an integer code and a
  * text. Each callback skips the listener when it is null. The default handling runs before the
  * listener, except for SSL errors, where the listener is told first.
+ *
+ * A client built with mainFrameOnly is narrower: network and HTTP errors of anything but the main
+ * frame's own document are counted instead of being passed to onError. SSL errors are passed on in
+ * both modes.
  */
 package app.webview.client;
 
@@ -19,8 +23,33 @@
 
     public PageListener listener;
 
+    /** Whether network and HTTP errors reach the listener only for the main frame's document. */
+    private final boolean mainFrameOnly;
+
+    /** Errors kept from the listener since the current page started. */
+    private int heldBackErrors;
+
+    /** Passes every error to the listener, including those of images, scripts and frames. */
     public PageWebViewClient(PageListener l) {
+        this(l, false);
+    }
+
+    /**
+     * With mainFrameOnly set, network and HTTP errors of subresources and embedded frames are
+     * counted and not passed to the listener. An SslError does not say which frame it belongs to,
+     * so SSL errors are always passed on.
+     */
+    public PageWebViewClient(PageListener l, boolean mainFrameOnly) {
         listener = l;
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
+    /**
+     * Returns how many errors were kept from the listener since the current page started. Always 0
+     * unless the client was built with mainFrameOnly.
+     */
+    public int getHeldBackErrorCount() {
+        return heldBackErrors;
     }
 
     @Override
@@ -34,6 +63,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Reset before the listener is told, so it already sees the new page's count.
+        heldBackErrors = 0;
         if (null != listener) {
             listener.onPageStarted(url);
         }
@@ -50,7 +81,7 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (null != listener) {
+        if (shouldReport(request)) {
             // For HTTP errors the code is the response status, for example 404, and the text is
             // its reason phrase.
             listener.onError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
@@ -68,6 +99,18 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    /**
+     * Decides whether the error of this request goes to the listener. An error that is held back
+     * because of mainFrameOnly is counted here, whether or not there is a listener.
+     */
+    private boolean shouldReport(WebResourceRequest request) {
+        if (mainFrameOnly && !request.isForMainFrame()) {
+            heldBackErrors++;
+            return false;
+        }
+        return null != listener;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Route through the legacy callback; fall back to the default handling if that fails
@@ -79,7 +122,8 @@
             String description = String.valueOf(error.getDescription());
             String failingUrl = request.getUrl().toString();
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (null != listener) {
+            // A held back error has had its default handling above; only the listener is skipped.
+            if (shouldReport(request)) {
                 listener.onError(failingUrl, errorCode, description);
             }
         } catch (Throwable e) {
